A sort-menu tab accepts any number for its type, icon gravity, sort state and default sort state, and it can be opened as a drop-down with nothing to show. None of this leaves a trace, so a wrong value only surfaces later as a tab that draws or sorts oddly. Please have the tab write a warning to the Android log when it is given such a value or opened that way, with enough detail to identify the tab and the calling code. Values must still be stored exactly as given, nothing new may be thrown, and correct use must stay silent.

The setters here are plain assignments. setType says outright that it does no range check and stores any int, and setSortState says it is unchecked too. setIconGravity and setDefaultSortState behave the same way without saying so, and the two-argument constructor copies its type straight into the field. So a wrong number goes in quietly, and this class never mentions it again.

The trouble is the distance between the mistake and its effect. SortScreenMenu switches on the type, the icon gravity and the sort state when it builds and colours a tab. A number that matches none of its cases probably leaves the tab half drawn or without the right arrow, and by then the code that supplied the number has long returned. The moment of assignment is the only one at which both the bad value and its source are at hand, so that is where the report belongs.

I keep storing the value as it comes. The existing comments promise that, and turning the setters into validators that throw or clamp would alter what callers get today. An exception would turn a cosmetic fault into a crash, and clamping would hide the number I want to expose. A warning in the log gives the information and leaves the behaviour alone.

The type has a natural range, because the four constants run from TYPE_PLAIN at 0 to TYPE_DROPDOWN at 3 without a gap. I compare against those two names instead of bare numbers. The constructor needs the same check as setType, otherwise the shortest way to build a tab would also be the one that slips past it. The private helper it calls only reads fields, and it runs after both assignments, so calling it from a constructor is safe.

Icon gravity is slightly different. The positions are 1 to 4, but 0 is what a tab without any placement holds, so an explicit 0 is not a mistake and must stay quiet. I accept 0 to 4. I could also complain about an icon resource that has no gravity, but the order in which callers set the two is theirs to choose, and a check between them would cry wolf halfway through a correct setup.

The two sort fields deserve different limits. The current state may be 0, 1 or 2, where 0 simply means the tab is not sorting. The default state is what a sort tab takes on when it is chosen, and the menu does copy it with setSortState(getDefaultSortState()). A default of 0 would therefore leave a chosen tab not sorting, which makes no sense, so only 1 and 2 pass there. The cost is that a plain tab given a default of 0 also earns a warning; I accept that, since such a tab has no reason to set it.

Then there is the drop-down with no popup view. The menu calls methods on getPopupView() without testing the result, so a missing view there ends in a NullPointerException that says little about which tab was at fault. Logging in setOpen, when a drop-down is opened and popupView is null, names the tab. Whether the menu calls setOpen(true) before it first touches the view still has to be checked; if it does, the warning lands just ahead of the crash.

I limit that check to TYPE_DROPDOWN and to opening. Other tabs have no popup to miss, and closing a tab is a routine reset that should not produce noise. I considered warning in getPopupView instead, but a getter that logs would punish code that asks precisely in order to find out whether a view is there.

A message with only the number would not be enough. Several tabs live in one menu, so the warning carries the tab's fields on one line. The type is also given in words, because "type=3 (drop-down)" reads faster than a bare digit, and anything else falls to "unknown". For the popup view I print only whether it is set, since the text a View prints for itself is long and adds nothing here.

Even the full state does not say who passed the value, and the title can still be null when a setter runs before setTitle. So I hand Log.w a fresh Throwable that is never thrown. Its stack trace goes through the setter to the caller, which is the line somebody has to fix. Building a trace costs something, but it happens only on the faulty path; a correct call pays for a comparison or two.

I keep the description as a private method and do not override toString. An override would serve the log equally well, but it would also change what any existing string concatenation of a tab yields, and the request is about warnings. The same restraint applies to the level: a warning is right, because the program carries on and the value is kept.

Take setSortState(5). Today the field becomes 5 and nothing else happens. Afterwards the field is still 5, and the log gets a line under the tag SortItem starting with "sortState 5 is outside 0 to 2 in tab title=", followed by the rest of the state, where sortState=5 appears because the check runs after the assignment. With setSortState(2) the field becomes 2 before and after, and the log stays empty.

For the constructor, new SortItem("Price", 7) gives a tab of type 7 under the present lines without a word. Under the new ones it gives the same tab plus a warning that begins "type 7 is outside 0 to 3 in tab title=Price, type=7 (unknown)". The tabs ExplosiveGoldActivity adds come from create, which takes booleans and not raw numbers, so they should stay silent.

A test should pin the edges: types -1 and 4 warn while 0 and 3 do not, gravity 5 warns while 0 and 4 do not, and a default state of 0 warns while a current state of 0 does not. Each case should also assert that the getter returns the number passed in. For setOpen, a drop-down without a view warns on true and not on false. Since android.util.Log is only a stub in plain JVM tests, these cases need Robolectric or an instrumented run; tests that use only valid values never reach the log call.

@@ -5,6 +5,7 @@
  */
 package sortdata;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,11 @@
     public static final int TYPE_SORT_ARROWS = 2;
     public static final int TYPE_DROPDOWN = 3;
 
+    /**
+     * Log tag for the warnings about values the menu is not meant to get.
+     */
+    private static final String TAG = "SortItem";
+
     private String title;
     private int type;
     private int iconRes;
@@ -44,9 +50,13 @@
     public SortItem() {
     }
 
+    /**
+     * Keeps any type, like setType, and logs a warning in the same cases.
+     */
     public SortItem(String title, int type) {
         this.title = title;
         this.type = type;
+        warnIfOutside("type", type, TYPE_PLAIN, TYPE_DROPDOWN);
     }
 
     /**
@@ -74,10 +84,12 @@
     }
 
     /**
-     * No range check: any int is stored, including values outside the four type constants.
+     * Any int is stored, including values outside the four type constants, but such a value is
+     * logged as a warning.
      */
     public void setType(int type) {
         this.type = type;
+        warnIfOutside("type", type, TYPE_PLAIN, TYPE_DROPDOWN);
     }
 
     public int getIconRes() {
@@ -94,6 +106,8 @@
 
     public void setIconGravity(int iconGravity) {
         this.iconGravity = iconGravity;
+        // 0 is the value of a tab without a placed icon, so it is as valid as the positions 1 to 4.
+        warnIfOutside("iconGravity", iconGravity, 0, 4);
     }
 
     public int getSortState() {
@@ -101,26 +115,38 @@
     }
 
     /**
-     * Also unchecked, so values other than 0, 1 and 2 are stored as given.
+     * Values other than 0, 1 and 2 are also stored as given, and logged as a warning.
      */
     public void setSortState(int sortState) {
         this.sortState = sortState;
+        warnIfOutside("sortState", sortState, 0, 2);
     }
 
     public int getDefaultSortState() {
         return defaultSortState;
     }
 
+    /**
+     * Stores any int, but logs a warning for all except 1 and 2. That includes 0, which would leave
+     * a sort tab not sorting after it is chosen.
+     */
     public void setDefaultSortState(int defaultSortState) {
         this.defaultSortState = defaultSortState;
+        warnIfOutside("defaultSortState", defaultSortState, 1, 2);
     }
 
     public boolean isOpen() {
         return open;
     }
 
+    /**
+     * Logs a warning when a drop-down tab is opened before it has a popupView to show.
+     */
     public void setOpen(boolean open) {
         this.open = open;
+        if (open && type == TYPE_DROPDOWN && popupView == null) {
+            warn("opened without a popupView");
+        }
     }
 
     public boolean isSelected() {
@@ -138,4 +164,53 @@
     public void setPopupView(View popupView) {
         this.popupView = popupView;
     }
+
+    /**
+     * Logs a value that lies outside min to max, both included. It only reports: the value is
+     * already stored and stays as it is.
+     */
+    private void warnIfOutside(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            warn(field + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Writes one warning with the state of this tab. The Throwable is never thrown; its stack trace
+     * shows which code made the call.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, problem + " in " + describe(), new Throwable("SortItem changed here"));
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_PLAIN:
+                return "plain";
+            case TYPE_SORT:
+                return "sort";
+            case TYPE_SORT_ARROWS:
+                return "sort with arrows";
+            case TYPE_DROPDOWN:
+                return "drop-down";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * All fields on one line for the log. popupView is given only as set or missing, because a View
+     * prints a long text of its own.
+     */
+    private String describe() {
+        return "tab title=" + title
+                + ", type=" + type + " (" + typeName(type) + ")"
+                + ", iconRes=" + iconRes
+                + ", iconGravity=" + iconGravity
+                + ", sortState=" + sortState
+                + ", defaultSortState=" + defaultSortState
+                + ", open=" + open
+                + ", selected=" + selected
+                + ", popupView=" + (popupView == null ? "missing" : "set");
+    }
 }
